Every button body here hard-codes its wording: the reject button always says "拒绝", both cancel buttons say "取消" and the accept button says "接受". A dialog that wants the same look but different words, such as "删除" on the accept-styled button, cannot reuse these bodies and has to copy one. It should be possible to create a button content of a given kind with its own label text. When no label is given, today's wording stays. The loading item has no text and is unaffected. The five shared instances must behave exactly as they do now.

Today the class is driven by one value, the int `kind`, fixed in the one-argument constructor. `invoke` dispatches on it through nested inequality tests. Each button body ends in a single `TextKt.Text` call whose first argument is a string literal. So the text is bound to the kind: kind 0 draws "拒绝" in `AppColors.textPrimary` at `packInt(13)`, kind 3 draws "取消" in the same colour at `packInt(15)`, kind 1 draws "取消" in `AppColors.accent` with 0L for the size, and any other kind draws "接受" in `ColorAlphaUtil.white` at `packInt(13)`. Colour, size and skipping logic are all worth reusing. Only the literal prevents it.

The need is a second piece of per-instance state: an optional label that replaces the literal. I plan a `label` field next to `kind`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with null, so `new DialogButtonContent(4)` and the five static instances behave as before. The wrappers in DialogComposables build their `ComposableLambdaImpl`s from those static instances. They keep getting the same objects with a null label, so nothing they receive changes.

The label is resolved in one small private helper, `labelOr(fallback)`. It returns the field when it is non-null and the fallback literal otherwise. Each of the four button `Text` calls passes its current literal as the fallback, so the built-in wording stays visible right where it is used. I considered a lookup table of default strings keyed by kind. That would hide the wording away from the body that draws it, and it would have to copy the "anything else is accept" rule a second time. A helper taking the fallback avoids both problems.

Only null means "no label". An empty string is passed through as given, and the caller gets an empty button if they ask for one. Treating empty as absent would quietly overrule an explicit argument. Kind 2, the loading item, emits a padded box and a `CircularProgressIndicator` and no text, so it ignores the label. I will note that in the field's Javadoc rather than reject the value. The kind Javadoc about values outside 0 to 3 falling through to accept stays true, because the dispatch does not change.

One detail needs care: the `$changed` argument of each `Text` call. The values 3462, 3078 and 6 all have 6 in their low three bits. That probably marks the first argument as static, which was exact while it was a literal. With the label coming from a final field of an immutable instance, the text still never changes for a given lambda object across recompositions. So the static marking remains correct, and I leave the flags and the default mask 131058 or 131066 as they are. The skip test `(changed & 0x11) != 16 || !c.getSkipping()` does not involve the text, so it stays too.

Here is how the examples come out. Today, with kind 4, `invoke(rowScope, composer, 0)` draws "接受" because changed 0 fails the skip test. After the change, `new DialogButtonContent(4)` draws the same "接受" through `labelOr("接受")`. `new DialogButtonContent(4, "删除")` with changed 0 draws "删除" in white at `packInt(13)`. With changed 16 on a skipping composer it calls `skipToGroupEnd` exactly as before. `new DialogButtonContent(2, "删除")` still emits only the spinner box.

Besides the field, constructors and helper, the four `Text` lines change, in the accept, outlined cancel, text cancel and reject bodies. I also extend the class Javadoc so it mentions the optional label next to `kind`. The comments in the kind 3 and kind 1 bodies talk only about colour and size arguments, so they stay accurate.

A test should pin three things. First, each of the five static instances still produces its current text and a null label. Second, a two-argument instance of each button kind renders the given string with the kind's colour and size. Third, the loading kind with a label still draws only the spinner. It is also worth one case showing that an empty label is passed through rather than replaced by the default.

@@ -34,7 +34,8 @@
 import ui.ModifierComposer;
 
 /**
- * Composable lambda bodies for dialog buttons and the loading list item; {@code kind} selects the body.
+ * Composable lambda bodies for dialog buttons and the loading list item; {@code kind} selects the body
+ * and an optional {@code label} replaces the built-in button wording.
  */
 public final class DialogButtonContent implements p8.Function3 {
 
@@ -50,8 +51,27 @@
      */
     public final int kind;
 
+    /**
+     * Text shown on the button instead of the built-in wording for the kind, or null to keep the
+     * built-in wording. The loading item draws no text and ignores it.
+     */
+    public final String label;
+
     public DialogButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    public DialogButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction, or {@code fallback} when none was given. The label is
+     * fixed per instance, so the text stays the same across recompositions of one lambda.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -71,7 +91,7 @@
                         // For example, changed 16 with skipping true skips, while changed 17
                         // always draws.
                         if ((changed & 0x11) != 16 || !c.getSkipping()) {
-                            TextKt.Text("接受", null, ColorAlphaUtil.white, ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3462, 0, 131058);
+                            TextKt.Text(labelOr("接受"), null, ColorAlphaUtil.white, ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3462, 0, 131058);
                         } else {
                             c.skipToGroupEnd();
                         }
@@ -84,7 +104,7 @@
                         if ((changed & 0x11) != 16 || !c.getSkipping()) {
                             // Same outlined-button label colour as kind 0, but with packInt(15)
                             // instead of 13 for the size argument.
-                            TextKt.Text("取消", null, AppColors.textPrimary, ProfileScreens.packInt(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
+                            TextKt.Text(labelOr("取消"), null, AppColors.textPrimary, ProfileScreens.packInt(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
                         } else {
                             c.skipToGroupEnd();
                         }
@@ -138,7 +158,7 @@
                 if ((changed & 0x11) != 16 || !c.getSkipping()) {
                     // The text-button cancel uses the accent colour and 0L for the size argument,
                     // unlike the outlined variants.
-                    TextKt.Text("取消", null, AppColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066);
+                    TextKt.Text(labelOr("取消"), null, AppColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -150,7 +170,7 @@
             int changed = ((Number) param3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
             if ((changed & 0x11) != 16 || !c.getSkipping()) {
-                TextKt.Text("拒绝", null, AppColors.textPrimary, ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
+                TextKt.Text(labelOr("拒绝"), null, AppColors.textPrimary, ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
             } else {
                 c.skipToGroupEnd();
             }
